After a successful exchange, the confirmation screen stays empty until the account positions arrive, although the exchanged amounts and currency icons are already known. If the positions never arrive, the user never sees the confirmation.

The screen should show the amounts and icons immediately, leave the balances empty, and fill them in when positions arrive. A later update without positions should keep the balances already shown. Opening the screen again with new arguments should start over with empty balances, and positions requested for an earlier opening must no longer change what is displayed.

The success screen exists only as a by-product of loading positions. `loadExchange` calls `getPositionsUseCase(accountId)`, and the only place that builds a `SuccessState` is inside `onEach`. Until the flow emits for the first time, `uiScreenState` keeps whatever it held before, which is null on a fresh screen. The screen draws its success content only while `uiScreenState` is a `SuccessState`, so the user sees none of it in the meantime.

Most of that state does not need the positions at all. The two icons come from `Currency.fromValue`, and the two amounts come from `fromValue` and `toValue` through `formatRepository`, all read from the arguments. Only `fromFormattedValue` and `toFormattedValue` depend on the emission. If the flow fails before it emits, the error goes to `launchWithErrorHandler` and a confirmation that could have been shown never appears.

The natural division is therefore between what the arguments provide and what the positions provide. I move the construction of the state into a `showExchange` function, which takes the arguments and two optional balances that default to null. It is called once before any emission, with no balances, and again for each emission that carries positions. The six fields of `SuccessState` keep their names and types, so code that reads them needs no change.

The first call goes into `onStart`, not directly into `onInit`. Parsing and formatting the amounts currently happens inside the flow, so an exception from either of them is an exception of the flow. If I called `showExchange` straight from `onInit`, a badly formed amount would throw into whoever sends the event. In `onStart` the same exception still travels down the flow to `launchWithErrorHandler`, and the call is still made before the first emission.

Next comes an emission whose `result.value` is null. The present code treats it like any other emission and writes null into both balances, even if the previous emission had filled them. Once the screen is visible from the start, such an emission has nothing to add, so I skip it. If it comes first, the screen already shows empty balances, which is the same `SuccessState` as the present code produces. If it comes later, the last known balances stay visible instead of disappearing.

A list that lacks one of the currencies is a different case. There the positions did arrive and the account has no entry for that currency, so null is the correct balance. `firstOrNull` followed by `?.formattedValue` keeps giving null for that side only, as it does today.

The second problem is what happens when `Init` arrives more than once. `onInit` starts a new collection each time `isSuccess` is true and never stops the earlier one, because every collection is launched in `viewModelScope`. Two collections then take turns at replacing `uiScreenState`, each with the amounts of its own arguments. Showing the new exchange immediately would make this more obvious, since a late emission for the old exchange could overwrite the screen that has just appeared.

To stop the earlier collection I need something to cancel. Keeping the return value of `launchWithErrorHandler` would depend on it returning a `Job`, and nothing in this code uses its result. It does accept a scope, so I give it one of its own. `positionsScope` copies the context of `viewModelScope` but has a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the ViewModel still cancels it, and a failed collection does not make the scope unusable for the next `Init`.

`onInit` then calls `cancelChildren` on that scope's context before doing anything else. Cancelling the children of `viewModelScope` itself would be shorter, but it would also stop unrelated work in the ViewModel, such as a pending e-mail request. I create the scope lazily, so that constructing the ViewModel does not touch `viewModelScope` any earlier than it does now.

I also take the loading out of the `updateState` block. At present the block starts the load or calls `initState`, which itself updates state, and only afterwards returns the copy with the new arguments. With an immediate success screen, that order could publish the amounts before the arguments that belong to them. Storing the arguments first and branching afterwards gives a simple sequence for both outcomes. The choice of `args.accountId ?: accountId` stays exactly as it is.

Take an `Init` with `isSuccess` true, a null `accountId`, the type "6" and a `fromValue` of "100". The flow emits a null value first, then a list with a position only in the from currency, then a null value again. Under the present lines, nothing is shown until the first emission, which gives the amounts with two null balances. The list then fills the from balance, and the last emission clears it again. Under the new lines, the formatted amount for 100 and the icons appear before any emission, and the first null value changes nothing. The list fills the from balance and leaves the to balance null, and the last emission leaves both as they are.

Now take a successful `Init` followed by one with `isSuccess` false. Today the first collection is still running, so its next emission replaces the `FailedState` with a `SuccessState` carrying the earlier amounts. With the new lines that collection is cancelled when the second `Init` arrives, and the `FailedState` stays. If the second `Init` is also successful, its own amounts appear immediately and only positions for its account fill the balances.

There is one cost. Sending `Init` again for the same exchange briefly resets the balances to null, whereas today the old ones stay until the new collection emits. Carrying them over would mean proving that both the arguments and the resolved account are the same, because otherwise balances of another account could appear. I prefer a short gap to a wrong number. The screen probably copes with null balances already, since a first emission without positions produces them today.

The tests should use a positions flow that the test controls. They should check that a `SuccessState` with amounts, icons and null balances exists before any emission, and that it survives a flow that fails without emitting. They should also check that a null value keeps filled balances, and that a missing currency gives null on its own side only. Finally, an emission from the first flow after a second `Init` must leave the state unchanged, both when the second one succeeds and when it fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the exchange confirmation screen. Events arrive through onAction or handleEvent. Init
- * stores its arguments and either collects account positions, turning each emission into a
- * SuccessState, or shows a FailedState with the support e-mail from the AtpConfig. Refresh reads
- * the same e-mail and passes it to the e-mail use case. Coroutines started here run in
- * viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * stores its arguments and either shows a SuccessState built from them, whose balances follow the
+ * account positions, or shows a FailedState with the support e-mail from the AtpConfig. Refresh
+ * reads the same e-mail and passes it to the e-mail use case. Coroutines started here run in
+ * viewModelScope or a child of it, so they are cancelled when the ViewModel is cleared. A new Init
+ * also cancels the positions collection of the previous one.
  */
 package eu.milaren.atp.exchange.fragment
 
@@ -17,9 +18,14 @@
 import eu.milaren.client.repo.router.AppRouter
 import eu.milaren.client.ui.fragment.base.UiStateViewModel
 import eu.milaren.client.util.parseDecimal
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ui.exchange.confirm.UIExchangeConfirmArgs
 import app.util.launchCoroutine
 import app.util.launchWithErrorHandler
@@ -32,6 +38,13 @@
     private val openEmailUseCase: OpenEmailUseCase
 ): UiStateViewModel<ExchangeViewModel.State>(State()) {
 
+    // Child of viewModelScope that runs only the positions collection, so Init can cancel it alone
+    private val positionsScope by lazy {
+        CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+    }
+
     /**
      * Only Event actions are handled. Any other Action fails the cast with a ClassCastException.
      */
@@ -73,16 +86,17 @@
      * args.accountId "A1" with type "B2" loads "A1".
      */
     private fun onInit(args: UIExchangeConfirmArgs, accountId: String) {
-        // Loading is started from inside the state update, before the new arguments are stored
+        // Positions requested by an earlier Init must not replace the screen this one shows
+        positionsScope.coroutineContext.cancelChildren()
         updateState {
-            if (args.isSuccess) {
-                loadExchange(args.accountId ?: accountId, args)
-            } else {
-                initState()
-            }
             copy(
                 arguments = args
             )
+        }
+        if (args.isSuccess) {
+            loadExchange(args.accountId ?: accountId, args)
+        } else {
+            initState()
         }
     }
 
@@ -98,41 +112,60 @@
         }.first().global.supportEmail
     }
 
+    /**
+     * Shows the exchange without balances first, then fills them in from the account's positions.
+     * Collection lasts until the next Init or until viewModelScope is cancelled.
+     */
     private fun loadExchange(accountId: String, arguments: UIExchangeConfirmArgs) {
-        // Collection lasts as long as viewModelScope, and every emission replaces uiScreenState.
-        // If result.value is null, both balances are null, but the icons and amounts taken from
-        // the arguments are still shown.
-        getPositionsUseCase(accountId).onEach { result ->
-            val fromPosition = result.value?.firstOrNull { it.currency == arguments.fromCurrencyValue }
-            val toPosition = result.value?.firstOrNull { it.currency == arguments.toCurrencyValue }
-            // An icon is null when Currency.fromValue returns null for that currency value.
-            val fromIcon = Currency.fromValue(arguments.fromCurrencyValue)?.iconResid
-            val toIcon = Currency.fromValue(arguments.toCurrencyValue)?.iconResid
-            // Both amounts request two currency digits. A null fromValue passes a null decimal to
-            // the formatter.
-            val formattedFromValue = formatRepository.getFormattedDecimalTrimmingZeros(
-                decimal = arguments.fromValue?.parseDecimal(),
-                currency = arguments.fromCurrencyValue,
-                amountCurrencyDigits = 2,
+        getPositionsUseCase(accountId).onStart {
+            // Called inside the flow, so a formatting error still reaches the error handler
+            showExchange(arguments)
+        }.onEach { result ->
+            // A null value carries no positions, so the balances shown so far are kept
+            result.value?.let { positions ->
+                val fromPosition = positions.firstOrNull { it.currency == arguments.fromCurrencyValue }
+                val toPosition = positions.firstOrNull { it.currency == arguments.toCurrencyValue }
+                showExchange(arguments, fromPosition?.formattedValue, toPosition?.formattedValue)
+            }
+        }.launchWithErrorHandler(positionsScope)
+    }
+
+    /**
+     * Replaces uiScreenState with a SuccessState. Everything except the balances comes from the
+     * arguments.
+     */
+    private fun showExchange(
+        arguments: UIExchangeConfirmArgs,
+        fromBalance: String? = null,
+        toBalance: String? = null,
+    ) {
+        // An icon is null when Currency.fromValue returns null for that currency value.
+        val fromIcon = Currency.fromValue(arguments.fromCurrencyValue)?.iconResid
+        val toIcon = Currency.fromValue(arguments.toCurrencyValue)?.iconResid
+        // Both amounts request two currency digits. A null fromValue passes a null decimal to
+        // the formatter.
+        val formattedFromValue = formatRepository.getFormattedDecimalTrimmingZeros(
+            decimal = arguments.fromValue?.parseDecimal(),
+            currency = arguments.fromCurrencyValue,
+            amountCurrencyDigits = 2,
+        )
+        val formattedToValue = formatRepository.getFormattedDecimalTrimmingZeros(
+            decimal = arguments.toValue?.parseDecimal(),
+            currency = arguments.toCurrencyValue,
+            amountCurrencyDigits = 2,
+        )
+        updateState {
+            copy(
+                uiScreenState = State.UiScreenState.SuccessState(
+                    fromFormattedValue = fromBalance,
+                    fromIcon = fromIcon,
+                    toFormattedValue = toBalance,
+                    toIcon = toIcon,
+                    formattedFromValueWithCurrency = formattedFromValue,
+                    formattedToValueWithCurrency = formattedToValue,
+                )
             )
-            val formattedToValue = formatRepository.getFormattedDecimalTrimmingZeros(
-                decimal = arguments.toValue?.parseDecimal(),
-                currency = arguments.toCurrencyValue,
-                amountCurrencyDigits = 2,
-            )
-            updateState {
-                copy(
-                    uiScreenState = State.UiScreenState.SuccessState(
-                        fromFormattedValue = fromPosition?.formattedValue,
-                        fromIcon = fromIcon,
-                        toFormattedValue = toPosition?.formattedValue,
-                        toIcon = toIcon,
-                        formattedFromValueWithCurrency = formattedFromValue,
-                        formattedToValueWithCurrency = formattedToValue,
-                    )
-                )
-            }
-        }.launchWithErrorHandler(viewModelScope)
+        }
     }
 
     sealed interface Event: UiStateViewModel.Action {
@@ -153,7 +186,8 @@
             data class FailedState(val email: String?) : UiScreenState
 
             /**
-             * The FormattedValue fields show the account's balances in each currency. The
+             * The FormattedValue fields show the account's balances in each currency. They are null
+             * until positions arrive, and when the account has no position in that currency. The
              * WithCurrency fields show the amounts being exchanged, taken from the arguments.
              */
             data class SuccessState(
